The live list test passes even if an anchor is marked busy for having no live address rather than for its busy status, and it barely checks any anchor after the first. It should fail on such wrong mappings, so a broken busy mark is caught.

The canned answer holds two lives, and in both of them the busy status and the live address move together. uid 7 has status 1 and an address, uid 9 has status 2 and no address. The assertions want the first free and the second busy, so the test cannot tell which field the busy mark comes from. A mapping that reads the status and one that calls every live without an address busy both give false, then true. The comment says that the status decides, but the data does not prove it. Position has the same flaw, since a mapping that marks everything after the first live as busy also passes.

The smallest cure is a live that breaks the pairing: uid 11, stream id s11, status 1, no address. Under the status rule the three lives give false, true, false. Under the address rule they give false, true, true, and the new last assertion fails. I could instead give uid 9 an address, but then the answer would no longer contain a busy live without one, and both lives would still differ in position as well as status. A third live keeps both present cases as they are. It also fills the page, because the view model is expected to ask for a page size of 3.

The second entity is weakly covered too, as only its busy flag is read. If every entity took uid 7 and s7 from the first live, nothing would notice. So I also pin uid and stream id for the second and third entities, which fixes the order of the list along with the mapping.

The expected size goes from 2 to 3, and the comment above the answer has to describe three lives. I leave out any assertion on the stream URL of the lives without an address: whether that arrives as an empty string or as null is not settled here and would still have to be checked. I expect the new assertions to hold with the present mapping, since they apply the same status rule the test already states.

@@ -71,13 +71,17 @@
         AtomicReference<RealLiveList.PageRequest> asked = new AtomicReference<>();
         ApiServer.routes().put("/multilive/pepper/multilive/real/live/list", exchange -> {
             asked.set(RealLiveList.PageRequest.parseFrom(exchange.getRequestBody().readAllBytes()));
-            // Two lives: uid 7 with busy status 1 and a live address, and uid 9 with busy status 2
-            // and none. The asserts below expect status 1 to map to not busy and status 2 to busy.
+            // Three lives: uid 7 with busy status 1 and a live address, uid 9 with busy status 2
+            // and none, and uid 11 with busy status 1 and none. The asserts below expect status 1
+            // to map to not busy and status 2 to busy; uid 11 keeps a missing address from passing
+            // for the reason a live is busy.
             byte[] body = RealLiveList.LiveList.newBuilder().setCode(0)
                     .addList(RealLiveList.Live.newBuilder().setProfile(UserProfileOuterClass.UserProfile.newBuilder().setUid(7L))
                             .setStreamId("s7").setLiveAddress("rtmp://7").setBusyStatus(1))
                     .addList(RealLiveList.Live.newBuilder().setProfile(UserProfileOuterClass.UserProfile.newBuilder().setUid(9L))
                             .setStreamId("s9").setBusyStatus(2))
+                    .addList(RealLiveList.Live.newBuilder().setProfile(UserProfileOuterClass.UserProfile.newBuilder().setUid(11L))
+                            .setStreamId("s11").setBusyStatus(1))
                     .build().toByteArray();
             // Passing the body length declares a fixed-length response, which the bytes written
             // below must match.
@@ -99,13 +103,19 @@
         assertEquals(2, asked.get().getPage());
         assertEquals(3, asked.get().getPageSize());
         List<LiveEntity> list = seen.get(seen.size() - 1).getData().getList();
-        assertEquals(2, list.size());
+        assertEquals(3, list.size());
         assertEquals(Long.valueOf(7L), list.get(0).getUid());
         assertEquals("s7", list.get(0).getStreamId());
         // The live address arrives as the entity's stream URL.
         assertEquals("rtmp://7", list.get(0).getStreamUrl());
         assertFalse(list.get(0).isBusy());
+        assertEquals(Long.valueOf(9L), list.get(1).getUid());
+        assertEquals("s9", list.get(1).getStreamId());
         assertTrue(list.get(1).isBusy());
+        // Without an address as well, yet not busy: only the busy status decides.
+        assertEquals(Long.valueOf(11L), list.get(2).getUid());
+        assertEquals("s11", list.get(2).getStreamId());
+        assertFalse(list.get(2).isBusy());
     }
 
     @Test
